When the delivery slot answer is only partly usable, the call still returns a half-filled response. If status is present but msg is missing, the caller gets that status while the stored slots still belong to an earlier request. A JSON null status, msg or date-time selection is turned into the text "null" and treated as real. The VO and the stored slot copy should always describe the same answer. An incomplete answer, including one with a null status or msg, should leave both untouched. A null date-time selection should count as absent.

Today getAllDeliverySlotData fills the DeliveryResponseVO step by step while it reads the answer. It pulls the "data" object and then calls setStatus with getString on Tags.AllSTATUS. Next it calls setMsg with getString on Tags.Msg. Only after that does it save dataJSON through CommonClass.SaveDeliverySlotData. If any read throws, the catch prints the stack trace and the method returns whatever the VO holds at that moment. The comments in the block say this outright: the VO comes back "partly filled" and nothing is saved.

That partial state is the bug. Take an answer whose data object has the status key set to "1" but no msg key. setStatus("1") runs, then getString on Tags.Msg throws a JSONException, and the save never runs. The caller, FragmentProductReview, receives a VO whose status reads "1". The delivery slot fragment, though, reads back whatever string an earlier call stored, probably slots for another shipping code. So the summary and the details disagree. The header comment says the VO carries the summary and the saved copy carries the details, and that only holds if the two are updated together.

The second weakness is in how getString treats JSON null. On Android, JSONObject.getString coerces its value to a string, so a key that is present with a JSON null value comes back as the four-letter text "null". Suppose the status key is present but JSON null. The current code stores "null" as the status, goes on to msg, and saves the data. For the date-time selection the guard is dataJSON.has(Tags.DATE_TIME_SELECTION). has() returns true for a key mapped to JSON null, so the VO gets "null" instead of keeping its default. The comment there calls the key optional and promises the default when it is absent. A null value means "no selection" just as much as a missing key does.

My plan is to make the read all-or-nothing. I read status and msg into locals through a small private helper that throws a JSONException when the key is missing or JSON null. It uses JSONObject.isNull, which covers both cases in one call. A second helper reads the optional date-time selection and returns null for a missing or JSON null key. Only after every read has succeeded does the method save dataJSON and then set the VO fields. If a read throws, control goes to the existing catch before the VO or the store is touched, so the caller gets a VO in its default state. It cannot wrongly claim a status from this answer.

I put the save before the setters on purpose. If the store call itself fails, the VO stays empty, so a VO with a status always means this answer's data was stored. The setters are plain field assignments and cannot fail after the save. That ordering keeps the two copies matched in every path I can find in this method.

I considered a simpler route: reset the VO in the catch block by building a fresh one. That would deal with the partial VO, but not with the "null" coercion. It would also need a new instance inside the catch, which the returned variable can simply be swapped to without reshaping the method. Reading into locals first is clearer, and it keeps the single return at the bottom as it is.

I also thought about clearing the stored slots when an answer fails, so the fragment cannot show stale ones. That would mean writing some placeholder into the store, and the fragment's reader rests on the stored format. I cannot be sure what value it would treat as "no slots". So I leave the stored copy alone on failure, as the current code already does, and make sure the VO never suggests otherwise. The stored format is unchanged: on success it is still dataJSON.toString(), the whole data object.

The helpers need nothing new from outside. JSONObject and JSONException are already imported, and JSONException has a message constructor on Android. The thrown message names the key so that the printed stack trace shows which field was missing. The helpers are private, so nothing another class calls changes name or signature. generateRequestJSON, getAllDeliverySlotData and sendRequest keep their signatures, and the line in FragmentProductReview that calls getAllDeliverySlotData still compiles and still gets a DeliveryResponseVO back.

Several comments become false and need mending. The header says the method fills the VO and "then" stores the data. The method javadoc says it "returns a DeliveryResponseVO in any case" without saying what state that VO is in. The in-block comments describe the partly filled VO. I rewrite those to describe the new order and the untouched VO, and I add a short note in the catch so a reader there knows the VO is still at its defaults.

Edge cases need care. If responseJSON is null, the block is skipped, nothing is saved, and the VO stays default, which is the same as today. If "data" is missing or not an object, getJSONObject throws before anything else, also the same. A status given as a number, such as 1, still reads as "1", because isNull is false and getString coerces the number exactly as before. An empty string status is neither missing nor null, so it passes through as it does now. I am not changing what counts as a success status; this method never judged that.

Two inputs show the difference. With a data object holding status "1", msg "ok" and the date-time selection key set to JSON null, the current code returns status "1", msg "ok" and dateTimeSelection "null", then saves. The new code saves the same data and returns status "1" and msg "ok", but dateTimeSelection keeps the VO's default. With status "1" and no msg, the current code returns a VO with status "1" and saves nothing. The new code also saves nothing, and returns a VO whose status, msg and dateTimeSelection are all defaults.

A test should pin down exactly these cases. A full answer fills the VO and saves. An answer without msg leaves the VO at defaults and does not call the save. A JSON null status behaves the same way. A JSON null date-time selection keeps the default while the answer is still saved. A null response returns defaults. Stubbing sendRequest through a subclass is the easiest way in, since it is public and non-final.

@@ -1,9 +1,11 @@
 /*
  * Fetches the delivery slots for a shipping code. getAllDeliverySlotData builds a
- * GetAllDeliverySlotInfo request and sends it with sendRequest. It fills a DeliveryResponseVO with
- * status, msg and the optional date-time selection value, then stores the whole "data" object as a
- * string through CommonClass.SaveDeliverySlotData. The slot list travels only in that stored
- * string, so the returned VO carries the summary and the saved copy carries the details.
+ * GetAllDeliverySlotInfo request and sends it with sendRequest. Once status and msg are both read
+ * (neither missing nor JSON null), it stores the whole "data" object as a string through
+ * CommonClass.SaveDeliverySlotData and then fills a DeliveryResponseVO with status, msg and the
+ * optional date-time selection value. An incomplete answer leaves both the VO and the saved copy
+ * untouched. The slot list travels only in that stored string, so the returned VO carries the
+ * summary and the saved copy carries the details, and the two always come from the same answer.
  */
 package com.fendano.FIKSOS.comman.services.webservice;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Returns a DeliveryResponseVO in any case. The context is needed for the save step as well as
-     * being passed to sendRequest.
+     * Returns a DeliveryResponseVO in any case. It is filled only when the answer was read completely
+     * and saved; otherwise every field keeps its default. The context is needed for the save step as
+     * well as being passed to sendRequest.
      */
     public DeliveryResponseVO getAllDeliverySlotData(Context context, String url, String shippingCode) {
         DeliveryResponseVO deliveryResponseVO = new DeliveryResponseVO();
@@ -55,25 +58,52 @@
             Utility.debugger("jvs getAllDeliverySlotData responseJSON..." + responseJSON);
 
             if (responseJSON != null) {
-                // Status and msg are read through Tags keys. A missing key throws at this point,
-                // and the catch returns the VO partly filled.
+                // Everything is read into locals first. Status and msg are read through Tags keys;
+                // a missing key or a JSON null value throws here, before the VO or the saved copy
+                // is touched, so the catch returns the VO with its defaults.
                 JSONObject dataJSON = responseJSON.getJSONObject("data");
-                deliveryResponseVO.setStatus(dataJSON.getString(Tags.AllSTATUS));
-                deliveryResponseVO.setMsg(dataJSON.getString(Tags.Msg));
-                // Optional key: when it is absent, dateTimeSelection keeps the VO's default and
-                // the save still runs.
-                if (dataJSON.has(Tags.DATE_TIME_SELECTION)) {
-                    deliveryResponseVO.setDateTimeSelection(dataJSON.getString(Tags.DATE_TIME_SELECTION));
+                String status = getRequiredString(dataJSON, Tags.AllSTATUS);
+                String msg = getRequiredString(dataJSON, Tags.Msg);
+                // Optional key: when it is absent or JSON null, dateTimeSelection keeps the VO's
+                // default and the save still runs.
+                String dateTimeSelection = getOptionalString(dataJSON, Tags.DATE_TIME_SELECTION);
+
+                // The save runs before the VO is filled, so a VO carrying a status always means
+                // this answer's data was stored. A null answer skips both.
+                CommonClass.SaveDeliverySlotData(context, Tags.TAG_DELIVERY_SLOT, Tags.TAG_DELIVERY_SLOT_KEY, dataJSON.toString());
+                deliveryResponseVO.setStatus(status);
+                deliveryResponseVO.setMsg(msg);
+                if (dateTimeSelection != null) {
+                    deliveryResponseVO.setDateTimeSelection(dateTimeSelection);
                 }
-                // The save runs only after status and msg were read. An answer missing either one
-                // throws first and nothing is saved on this call; a null answer skips the save as
-                // well.
-                CommonClass.SaveDeliverySlotData(context, Tags.TAG_DELIVERY_SLOT, Tags.TAG_DELIVERY_SLOT_KEY, dataJSON.toString());
             }
         } catch (Exception e) {
+            // The VO still holds its defaults here: its fields are set only after a complete read
+            // and save.
             e.printStackTrace();
         }
         return deliveryResponseVO;
+    }
+
+    /**
+     * Reads a key the answer must carry. A missing key and a JSON null value both throw, where
+     * getString alone would turn the null into the text "null".
+     */
+    private String getRequiredString(JSONObject dataJSON, String key) throws JSONException {
+        if (dataJSON.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return dataJSON.getString(key);
+    }
+
+    /**
+     * Reads a key the answer may leave out. Returns null when the key is absent or JSON null.
+     */
+    private String getOptionalString(JSONObject dataJSON, String key) throws JSONException {
+        if (dataJSON.isNull(key)) {
+            return null;
+        }
+        return dataJSON.getString(key);
     }
 
     /**
